Saving a poster to the gallery can leave junk behind. When writing the picture fails after the gallery entry has been created, an empty or cut-off "ggb_….jpg" stays in the user's Pictures even though the toast says saving failed. On Android 10 and later the entry is visible to gallery apps while it is still being written. Posters built on a background with transparent areas come out with black patches, because JPEG has no alpha. A failed save should leave nothing behind, the picture should only appear once complete, and transparent areas should come out white.

Right now `saveImg` builds a `ContentValues` with a display name, the JPEG mime type and, on Q and later, a relative path under Pictures. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. Any exception is logged and swallowed. The toast is chosen from the `saved` flag.

The first problem is that the insert and the write are not treated as one step. Once `insert` returns a uri, the gallery row exists. If `openOutputStream` returns null, `compress` returns false, or anything in between throws, `saved` ends up false and the user sees "保存失败". But the row created a moment earlier is never touched again. Take an example: `compress` returns false. Today the result is a `ggb_<millis>.jpg` entry in Pictures that holds zero bytes or a truncated file, next to a toast saying the save failed. Each retry adds one more broken entry.

The second problem only shows on Q and later. The row is inserted as an ordinary, visible image, and only then is data streamed into it. Gallery apps and the media scanner can pick it up half-written. The platform's answer is `IS_PENDING`: insert with 1, write, then update to 0. That keeps the entry hidden until it is complete, and a pending row that is never finished is simply deleted.

The third problem is the format. The posters come from `copyOf`, which either copies the background as `ARGB_8888` or starts from a white canvas. When the background itself has transparent pixels, the copy keeps them. Callers probably pass decoded resource or downloaded images for that background, and a PNG with transparent corners is plausible. JPEG has no alpha channel. `compress` with `CompressFormat.JPEG` writes the colour channels of premultiplied pixels, so a fully transparent pixel, stored as 0x00000000, comes out black. A poster with transparent corners is saved with black corners, unlike what the user saw on screen. The QR codes from `createCode` are fully opaque, so they are not affected, but the background is.

I considered switching the output to PNG, which would keep the alpha. That changes the stored file type and the `.jpg` name, though, and the gallery would then show transparency as whatever the viewer's background is. Drawing the bitmap onto white before compressing keeps the file format as it is. It also matches the blank white canvas `copyOf` already uses when there is no background, so white is clearly the intended "empty" colour of a poster. I'll add a small private helper next to `copyOf` that returns the bitmap itself when `hasAlpha()` is false. Otherwise it returns a new `ARGB_8888` bitmap erased to `Color.WHITE` with the original drawn over it at 0,0.

Most `ARGB_8888` bitmaps report `hasAlpha()` as true even when every pixel is opaque. That includes the QR bitmaps `createCode` makes. So in practice the copy is made almost every time. That is harmless: drawing opaque pixels over white gives the same pixels. The temporary copy costs one extra poster-sized bitmap for the duration of the save, so I recycle it in a `finally`. I only recycle it when it is not the caller's bitmap, which the caller may still be showing.

For the write itself, I keep the uri and the flattened bitmap in locals declared before the `try`, so the cleanup after it can see them. I also take the `ContentResolver` once instead of calling `getContentResolver()` twice, which needs the `ContentResolver` import. On Q and later the insert carries `IS_PENDING` set to 1. After a successful compress, an update sets it back to 0. I make `saved` depend on that update reporting at least one row. A row that stays pending is invisible to the user, so calling it saved would be wrong.

In the `catch`, `saved` is forced back to false. That matters because the exception can come from closing the stream in try-with-resources after `compress` already returned true. A failed close means the data may not have reached the file, so the save did not succeed. After the try, if `saved` is false and a uri exists, the row is deleted. That delete is wrapped in its own try/catch with a log line, because it must not crash the save path after it has already failed.

The edge cases come out like this. If `insert` returns null, nothing was created, `saved` stays false, nothing is deleted, and the toast says "保存失败" as today. If `bitmap` or `context` is null, the early return is untouched. Before Q, no `IS_PENDING` is put and no update is made. Success is then decided as before, except that a failed close now counts as a failure, and the other new behaviour there is the delete on failure and the white flattening. The display name, mime type, relative path, JPEG quality of 100 and both toast texts stay as they are, so callers such as the red-packet fragment, which passes the result of `compoundHbBitmap` plus the activity, see no difference besides the file contents and the absence of leftovers.

Here is one more example. Take a background whose top-left pixel is transparent, 0x00000000. Today that pixel is written as black in the JPEG. With the change, the flattened copy has 0xFFFFFFFF there, so it is saved white. A fully opaque pixel such as the QR's 0xFF000000 is unchanged in both cases.

A test on a Q or later device or emulator should check three things. After a successful save, the new entry exists with `IS_PENDING` equal to 0 and a non-empty JPEG. When `compress` is made to fail, for example with a recycled bitmap or a resolver that returns a failing stream, no `ggb_` entry remains afterwards. Saving a bitmap whose pixels are all transparent should decode back as white rather than black. On an older API level, the same failure case should also leave no entry behind.

I also update the Javadoc of `saveImg`, since it now promises more than "saves as JPEG": transparent areas become white, the entry stays hidden until complete on newer Android, and a failed entry is removed.

@@ -1,5 +1,6 @@
 package com.tl.ggb.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -112,6 +113,9 @@
 
     /**
      * Saves the bitmap as a JPEG in the gallery (Pictures) and tells the user whether it worked.
+     * Transparent parts are saved as white, since JPEG has no alpha. On Android 10 and later the
+     * entry stays hidden (pending) until the picture is fully written, and an entry that could
+     * not be written is removed again instead of being left behind empty.
      */
     public static void saveImg(Bitmap bitmap, Context context) {
         if (bitmap == null || context == null) {
@@ -123,16 +127,38 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        Bitmap opaque = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                opaque = onWhite(bitmap);
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+            }
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, done, null, null) > 0;
             }
         } catch (Exception e) {
             Log.w(TAG, "cannot save image", e);
+            saved = false;
+        } finally {
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Log.w(TAG, "cannot remove unfinished image", e);
+            }
         }
         Toast.makeText(context, saved ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
@@ -149,6 +175,20 @@
         return background.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy drawn on white, so that
+     * transparent pixels do not come out black in a JPEG.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static void drawInto(Canvas canvas, Bitmap bitmap, int left, int top, int side) {
         if (bitmap == null) {
             return;
